The reports menu can open the wrong report. The list is worked out afresh on every tap, while the rows on screen stay as they were when the screen opened. If the separate DMR balance setting or the user role changes in between, for instance after a balance check, a row leads to a different report than its label says.

A tap must always open the report shown in that row, and a tap matching no row should do nothing. After a successful balance check the menu should show the entries that now apply. The repeated launch steps for the reports should become compact enough to review, with destinations, titles and animations unchanged.

The menu has two sources of truth. PanelIcon calls getPanelTabList once for the size check, again for the adapter, and the tap handler calls it a third time to turn a position into an entry. Each call reads the session anew. The rows on screen come from the second call and the destination from the third, and nothing ties the two together beyond the hope that the session has not moved.

The comment above PanelIcon even admits this: a tapped position matches the displayed row only while the session flag and role stay unchanged. That is a weak promise for this screen, because its own first entry sends a token check, and on "SUCCESS" onStatus calls BalanceRefresh to redraw the header from the session. The check therefore probably writes fresh values there, the DMR flag possibly among them. The list on screen is not touched at that point.

A concrete case shows the damage. With the flag off when the screen opens, the codes run 0, 1, 3, 4 and onwards, so position 2 shows the entry with code "3". Suppose the flag then becomes "true". The next call to getPanelTabList yields 0, 1, 2, 19, 3, 18, 4. The row at position 2 still carries the label for "3", but the handler now reads "2" and opens DMRHistoryActivity with type "DMR" instead of FundReceivedActivity with "QR Scan".

The opposite direction is just as wrong. With the flag on at the start, position 2 shows the DMR history. If the flag goes off, the same tap resolves to "3" and lands on accepted payments. Near the end of the list it can be worse: the rebuilt list is shorter than the one displayed, so a position from the last rows can run past its end, and get throws inside the touch callback.

The cure is to keep the list that the adapter was given. I hold it in a field, panelTabs, set it once in PanelIcon, pass that same object to IconAdapter, and read the tapped entry from it. With the first example, position 2 gives "3" whatever the session says by then, which is what the row promises. The size check uses the same list too, so one build serves all three purposes.

Pinning the list alone would make taps honest but leave the menu stale until the screen is reopened. After a check that turns the flag on, the user would see no DMR entries. So onStatus also calls a new PanelRefresh right after BalanceRefresh. It builds the list again, compares it with the one on display, and only when they differ hands a new adapter to the RecyclerView, replacing the field in the same step.

The comparison goes by code string, in order. The code is what decides the destination, and getPanelTabList pairs each code with a fixed label and icon in the entries I touch, so equal codes mean equal rows. Comparing matters because setting a new adapter sends the list back to the top. When nothing has changed, which is surely the common outcome of a balance check, the scroll position should stay where it is.

I considered calling PanelIcon again from onStatus. That would be shorter, but PanelIcon also attaches a RecyclerTouchListener, so each successful check would add one more, and a single tap would then probably be handled several times. The listener belongs to the RecyclerView and not to the adapter, so it can be attached once and survive the swap. Only the adapter and the field need to change on refresh.

Another option is to modify the existing adapter's list and notify it. That depends on whether IconAdapter keeps the reference it is given or copies it, which still has to be checked. A fresh adapter built with the same constructor call avoids the question. The entries number around twenty at most, so there is no cost worth worrying about.

Swapping the adapter opens one small window. Between setAdapter and the next layout pass a RecyclerView may report no position for a touched view, which arrives as a negative number. Today such a value goes straight to get and throws. The handler now returns early when the position is below zero or not below panelTabs.size(). If a rebuild yields nothing at all, PanelRefresh leaves the current rows alone, since a usable menu is better than an empty one.

While building the list, getPanelTabList reads the DMR flag twice, and its comment notes that both reads must agree. Now that the result is compared and then kept for later taps, a half-and-half list would stick around. I read the flag once into a local at the place of the first read, so codes 2, 19 and 18 always appear or stay away together. The order of the entries does not move.

The dispatch chain deserves attention in the same pass. For codes 1 to 19 every branch builds an Intent, perhaps adds the type and title extras, starts it and repeats the same overridePendingTransition call. Checking that a label and its screen belong together means reading through all of that. Two openReport methods, one plain and one taking a type and a title resource, reduce each branch to its destination and its values. Code 20 keeps its own lines, because it enters with slide_right.

I keep the if chain, with its comments, where it is. A lookup table from code to screen would be possible, but the verification entry and the differing animation would both need special cases, and the values passed as type are not uniform: a history URL for code 7, an AppConfig constant for 8 and 12, short names elsewhere. Leaving the branches in their order makes each old body easy to compare with its replacement. CustomMain starts this screen with a plain Intent and no extras, and that keeps working.

Tests should pin the mismatch first: open the screen with the flag off, set it to "true" in the session, tap position 2, and expect FundReceivedActivity with type "QR Scan". Then deliver "SUCCESS" to onStatus and expect position 2 to be the DMR history and position 4 to be code "3". A second "SUCCESS" with nothing changed should leave the adapter instance the same. One walk over all the codes, checking screen class, type and title, would guard the shortened branches.

@@ -4,8 +4,8 @@
  * session flag and the user role, and PanelIcon binds them to the list and maps each entry's code
  * string to a destination. The first entry ("0") opens no screen: userLoginProgress shows the
  * progress dialog and sends a token verification request. onStatus receives the result, hides the
- * dialog, and then redraws the balances, returns the user to LoginActivity, or shows the server
- * message.
+ * dialog, and then redraws the balances and brings the report list up to date, returns the user to
+ * LoginActivity, or shows the server message.
  */
 package com.misaria.activity;
 
@@ -65,6 +65,11 @@
     public static final String TAG = BalanceReportsActivity.class.getSimpleName();
     public Toolbar toolbar;
     public IconAdapter adapter;
+    /**
+     * The entries the adapter currently shows. Taps are resolved against this list, so it is only
+     * ever replaced together with the adapter.
+     */
+    private List<TabBean> panelTabs = new ArrayList<>();
     public RecyclerView recyclerViewpanel;
     /**
      * Single progress dialog used only through showDialog and hideDialog; it is made
@@ -186,17 +191,19 @@
     }
 
     /**
-     * Binds the entries to a vertical RecyclerView and attaches the tap handler. getPanelTabList
-     * is called anew for the adapter and again on every tap. A tapped position therefore matches
-     * the displayed row only while the session flag and role that shape the list stay unchanged.
-     * Exceptions are recorded and swallowed.
+     * Binds the entries to a vertical RecyclerView and attaches the tap handler. The list is built
+     * once and kept in panelTabs, which serves both the adapter and the taps, so a tapped position
+     * always means the displayed row even if the session flag or role changes later. Called once
+     * from onCreate, since each call attaches a touch listener; PanelRefresh handles later
+     * updates. Exceptions are recorded and swallowed.
      */
     public final void PanelIcon() {
         try {
+            panelTabs = getPanelTabList();
             // getPanelTabList always starts with two entries unless it fails first, so the panel
             // is hidden only when building the list threw before its first add.
-            if (getPanelTabList().size() > 0) {
-                adapter = new IconAdapter(CONTEXT, getPanelTabList(), "");
+            if (panelTabs.size() > 0) {
+                adapter = new IconAdapter(CONTEXT, panelTabs, "");
                 recyclerViewpanel.setHasFixedSize(true);
                 final LinearLayoutManager layoutManager = new LinearLayoutManager(CONTEXT);
                 recyclerViewpanel.setLayoutManager(layoutManager);
@@ -204,7 +211,8 @@
                 recyclerViewpanel.setAdapter(adapter);
 
                 // The RecyclerTouchListener reports an adapter position, which is translated back
-                // to an entry through the rebuilt list.
+                // to an entry through panelTabs. It is attached to the RecyclerView, so it stays
+                // in place when PanelRefresh swaps the adapter.
                 recyclerViewpanel.addOnItemTouchListener(new RecyclerTouchListener(CONTEXT,
                         recyclerViewpanel, new RecyclerTouchListener.ClickListener() {
                     @Override
@@ -213,161 +221,82 @@
                         // off the codes run 0, 1, 3, 4…, so position 2 yields "3" and opens
                         // FundReceivedActivity with type "QR Scan". A code with no branch does
                         // nothing on tap.
-                        String id = getPanelTabList().get(position).getEnable();
+                        // Right after an adapter swap a touched view may have no position yet.
+                        if (position < 0 || position >= panelTabs.size()) {
+                            return;
+                        }
+                        String id = panelTabs.get(position).getEnable();
                         if (id.equals("0")) {
                             userLoginProgress();
                         } else if (id.equals("1")) {
-                            startActivity(new Intent(CONTEXT, TransactionActivity.class));
-                            ((Activity) CONTEXT).overridePendingTransition(
-                                    R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openReport(TransactionActivity.class);
                         } else if (id.equals("2")) {
                             // Several destinations share one activity class and are distinguished
                             // by the PARAM_TYPE extra. DMRHistoryActivity receives "DMR", "" or
                             // "RECHARGECOM", and PARAM_TITLE supplies the screen heading.
-                            Intent dmr = new Intent(CONTEXT, DMRHistoryActivity.class);
-                            dmr.putExtra(session.PARAM_TYPE(), "DMR");
-                            dmr.putExtra(session.PARAM_TITLE(),
-                                    getString(R.string.title_nav_dmr_history));
-                            startActivity(dmr);
-                            ((Activity) CONTEXT).overridePendingTransition(
-                                    R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openReport(DMRHistoryActivity.class, "DMR",
+                                    R.string.title_nav_dmr_history);
                         } else if (id.equals("3")) {
                             // FundReceivedActivity serves two entries: "QR Scan" for accepted
                             // payments under code 3, and "0" for added money under code 6.
-                            Intent history = new Intent(CONTEXT, FundReceivedActivity.class);
-                            history.putExtra(session.PARAM_TYPE(), "QR Scan");
-                            history.putExtra(session.PARAM_TITLE(),
-                                    getString(R.string.accept_pay_reports_main));
-                            startActivity(history);
-                            ((Activity) CONTEXT).overridePendingTransition(
-                                    R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openReport(FundReceivedActivity.class, "QR Scan",
+                                    R.string.accept_pay_reports_main);
                         } else if (id.equals("4")) {
                             // GetDMRHistoryActivity is opened with type "0" for code 4 and type
                             // "1" for code 5; only the type and title differ.
-                            Intent history = new Intent(CONTEXT, GetDMRHistoryActivity.class);
-                            history.putExtra(session.PARAM_TYPE(), "0");
-                            history.putExtra(session.PARAM_TITLE(),
-                                    getString(R.string.scan_to_pay));
-                            startActivity(history);
-                            ((Activity) CONTEXT).overridePendingTransition(
-                                    R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openReport(GetDMRHistoryActivity.class, "0",
+                                    R.string.scan_to_pay);
                         } else if (id.equals("5")) {
-                            Intent history = new Intent(CONTEXT, GetDMRHistoryActivity.class);
-                            history.putExtra(session.PARAM_TYPE(), "1");
-                            history.putExtra(session.PARAM_TITLE(),
-                                    getString(R.string.send_money_reports));
-                            startActivity(history);
-                            ((Activity) CONTEXT).overridePendingTransition(
-                                    R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openReport(GetDMRHistoryActivity.class, "1",
+                                    R.string.send_money_reports);
                         } else if (id.equals("6")) {
-                            Intent history = new Intent(CONTEXT, FundReceivedActivity.class);
-                            history.putExtra(session.PARAM_TYPE(), "0");
-                            history.putExtra(session.PARAM_TITLE(),
-                                    getString(R.string.add_money_reports_main));
-                            startActivity(history);
-                            ((Activity) CONTEXT).overridePendingTransition(
-                                    R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openReport(FundReceivedActivity.class, "0",
+                                    R.string.add_money_reports_main);
                         } else if (id.equals("16")) {
                             // Codes 16 and 18 both open DMRFundReceivedActivity, with type "0" and
                             // "QR Scan" respectively.
-                            Intent history = new Intent(CONTEXT, DMRFundReceivedActivity.class);
-                            history.putExtra(session.PARAM_TYPE(), "0");
-                            history.putExtra(session.PARAM_TITLE(),
-                                    getString(R.string.add_money_reports_dmr));
-                            startActivity(history);
-                            ((Activity) CONTEXT).overridePendingTransition(
-                                    R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openReport(DMRFundReceivedActivity.class, "0",
+                                    R.string.add_money_reports_dmr);
                         }else if (id.equals("7")) {
                             // For HistoryActivity the PARAM_TYPE extra carries an endpoint URL
                             // rather than a type name: the session history URL here, and
                             // AppConfig.TRANSACTIONS_DMRPAYBILL_URL for codes 8 and 12.
-                            Intent history = new Intent(CONTEXT, HistoryActivity.class);
-                            history.putExtra(session.PARAM_TYPE(),
-                                    session.HISTORY_URL());
-                            history.putExtra(session.PARAM_TITLE(),
-                                    getString(R.string.recharg_reports));
-                            startActivity(history);
-                            ((Activity) CONTEXT).overridePendingTransition(
-                                    R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openReport(HistoryActivity.class, session.HISTORY_URL(),
+                                    R.string.recharg_reports);
                         } else if (id.equals("8")) {
-                            Intent history = new Intent(CONTEXT, HistoryActivity.class);
-                            history.putExtra(session.PARAM_TYPE(),
-                                    AppConfig.TRANSACTIONS_DMRPAYBILL_URL);
-                            history.putExtra(session.PARAM_TITLE(),
-                                    getString(R.string.paybill_reports));
-                            startActivity(history);
-                            ((Activity) CONTEXT).overridePendingTransition(
-                                    R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openReport(HistoryActivity.class,
+                                    AppConfig.TRANSACTIONS_DMRPAYBILL_URL,
+                                    R.string.paybill_reports);
                         } else if (id.equals("9")) {
                             // Codes 9, 11, 15, 17 and 20 open their screens without any extras.
-                            Intent history = new Intent(CONTEXT, AepsReportActivity.class);
-                            startActivity(history);
-                            ((Activity) CONTEXT).overridePendingTransition(
-                                    R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openReport(AepsReportActivity.class);
                         }else if (id.equals("10")) {
-                            Intent history = new Intent(CONTEXT, DMRHistoryActivity.class);
-                            history.putExtra(session.PARAM_TYPE(), "");
-                            history.putExtra(session.PARAM_TITLE(),
-                                    getString(R.string.travels_reports));
-                            startActivity(history);
-                            ((Activity) CONTEXT).overridePendingTransition(
-                                    R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openReport(DMRHistoryActivity.class, "",
+                                    R.string.travels_reports);
                         } else if (id.equals("11")) {
-                            Intent history = new Intent(CONTEXT, PaymentRequestActivity.class);
-                            startActivity(history);
-                            ((Activity) CONTEXT).overridePendingTransition(
-                                    R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openReport(PaymentRequestActivity.class);
                         } else if (id.equals("12")) {
                             // Code 12 sends the same endpoint as code 8 and differs only in its
                             // title.
-                            Intent history = new Intent(CONTEXT, HistoryActivity.class);
-                            history.putExtra(session.PARAM_TYPE(),
-                                    AppConfig.TRANSACTIONS_DMRPAYBILL_URL);
-                            history.putExtra(session.PARAM_TITLE(),
-                                    getString(R.string.payfees_reports));
-                            startActivity(history);
-                            ((Activity) CONTEXT).overridePendingTransition(
-                                    R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openReport(HistoryActivity.class,
+                                    AppConfig.TRANSACTIONS_DMRPAYBILL_URL,
+                                    R.string.payfees_reports);
                         } else if (id.equals("13")) {
-                            Intent history = new Intent(CONTEXT, FundTransferActivity.class);
-                            history.putExtra(session.PARAM_TYPE(), "0");
-                            history.putExtra(session.PARAM_TITLE(),
-                                    getString(R.string.main_balance_transfer_reports));
-                            startActivity(history);
-                            ((Activity) CONTEXT).overridePendingTransition(
-                                    R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openReport(FundTransferActivity.class, "0",
+                                    R.string.main_balance_transfer_reports);
                         } else if (id.equals("14")) {
-                            Intent history = new Intent(CONTEXT, DMRFundTransferActivity.class);
-                            history.putExtra(session.PARAM_TYPE(), "0");
-                            history.putExtra(session.PARAM_TITLE(),
-                                    getString(R.string.dmr_balance_transfer_reports));
-                            startActivity(history);
-                            ((Activity) CONTEXT).overridePendingTransition(
-                                    R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openReport(DMRFundTransferActivity.class, "0",
+                                    R.string.dmr_balance_transfer_reports);
                         } else if (id.equals("15")) {
-                            startActivity(new Intent(CONTEXT, UserPaymentRequestActivity.class));
-                            ((Activity) CONTEXT).overridePendingTransition(
-                                    R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openReport(UserPaymentRequestActivity.class);
                         } else if (id.equals("17")) {
-                            startActivity(new Intent(CONTEXT, TodayReportActivity.class));
-                            ((Activity) CONTEXT).overridePendingTransition(
-                                    R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openReport(TodayReportActivity.class);
                         }else if (id.equals("18")) {
-                            Intent history = new Intent(CONTEXT, DMRFundReceivedActivity.class);
-                            history.putExtra(session.PARAM_TYPE(), "QR Scan");
-                            history.putExtra(session.PARAM_TITLE(),
-                                    getString(R.string.accept_pay_reports_dmr));
-                            startActivity(history);
-                            ((Activity) CONTEXT).overridePendingTransition(
-                                    R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openReport(DMRFundReceivedActivity.class, "QR Scan",
+                                    R.string.accept_pay_reports_dmr);
                         }else if (id.equals("19")) {
-                            Intent history = new Intent(CONTEXT, DMRHistoryActivity.class);
-                            history.putExtra(session.PARAM_TYPE(), "RECHARGECOM");
-                            history.putExtra(session.PARAM_TITLE(),
-                                    getString(R.string.dmr_comm));
-                            startActivity(history);
-                            ((Activity) CONTEXT).overridePendingTransition(
-                                    R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openReport(DMRHistoryActivity.class, "RECHARGECOM",
+                                    R.string.dmr_comm);
                         } else if (id.equals("20")) {
                             // Code 20 uses the slide_right enter animation, where every other
                             // entry uses abc_anim_android_rl.
@@ -397,6 +326,69 @@
     }
 
     /**
+     * Brings the displayed entries in line with the current session flag and role. The adapter is
+     * replaced only when the entries differ, because a new adapter scrolls the list back to the
+     * top. An empty result means building the list failed, and the present rows are kept.
+     * Exceptions are recorded and swallowed.
+     */
+    public final void PanelRefresh() {
+        try {
+            List<TabBean> latest = getPanelTabList();
+            if (latest.size() > 0 && !samePanelTabs(panelTabs, latest)) {
+                panelTabs = latest;
+                adapter = new IconAdapter(CONTEXT, panelTabs, "");
+                recyclerViewpanel.setAdapter(adapter);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(BalanceReportsActivity.TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Two lists count as the same when they hold the same code strings in the same order, since
+     * the code decides what a row opens.
+     */
+    private boolean samePanelTabs(List<TabBean> shown, List<TabBean> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).getEnable().equals(latest.get(i).getEnable())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens a report screen that takes no extras.
+     */
+    private void openReport(Class<?> screen) {
+        startReport(new Intent(CONTEXT, screen));
+    }
+
+    /**
+     * Opens a report screen with its PARAM_TYPE value and the string resource of its heading.
+     */
+    private void openReport(Class<?> screen, String type, int titleRes) {
+        Intent report = new Intent(CONTEXT, screen);
+        report.putExtra(session.PARAM_TYPE(), type);
+        report.putExtra(session.PARAM_TITLE(), getString(titleRes));
+        startReport(report);
+    }
+
+    /**
+     * Starts the screen with the enter animation shared by the report entries.
+     */
+    private void startReport(Intent report) {
+        startActivity(report);
+        ((Activity) CONTEXT).overridePendingTransition(
+                R.anim.abc_anim_android_rl, R.anim.abc_anim);
+    }
+
+    /**
      * Builds the entries in display order. Each TabBean gets a number and a code string that
      * agree, and the code string drives dispatch in PanelIcon. With the DMR flag on and role
      * "Member" there are 20 entries: codes 2 and 19 follow code 1, and code 18 follows code 3.
@@ -408,14 +400,14 @@
         try {
             list.add(new TabBean(0, R.drawable.check_balance, getResources().getString(R.string.view_balance), "0"));
             list.add(new TabBean(1, R.drawable.group_1209, getResources().getString(R.string.s_t_r), "1"));
-            // The flag is read twice, and both reads must agree for the DMR entries to appear in
-            // their usual spots.
-            if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
+            // The flag is read once, so the DMR entries below appear or stay away together.
+            boolean separateDmr = session.getPrefEnableSeparatedmrbalance().equals("true");
+            if (separateDmr) {
                 list.add(new TabBean(2, R.drawable.group_1212, getResources().getString(R.string.title_nav_dmr_history), "2"));
                 list.add(new TabBean(19, R.drawable.dmr_comm_rep, getResources().getString(R.string.dmr_comm), "19"));
             }
             list.add(new TabBean(3, R.drawable.group_1214, getResources().getString(R.string.ac_re_re), "3"));
-            if (session.getPrefEnableSeparatedmrbalance().equals("true")) {
+            if (separateDmr) {
                 list.add(new TabBean(18, R.drawable.group_1215, getResources().getString(R.string.accept_pay_reports_dmr), "18"));
             }
             list.add(new TabBean(4, R.drawable.group_1216, getResources().getString(R.string.scan_to_pay), "4"));
@@ -511,8 +503,9 @@
 
     /**
      * Handles the verification result. The dialog is hidden first so it clears for every status.
-     * "SUCCESS" redraws the balances, "LOGINOTP" and "FAILED" both replace this screen with
-     * LoginActivity, and any other status shows the response text in a warning dialog. A null
+     * "SUCCESS" redraws the balances and updates the report list, "LOGINOTP" and "FAILED" both
+     * replace this screen with LoginActivity, and any other status shows the response text in a
+     * warning dialog. A null
      * status throws on equals; the exception is recorded without the TAG log line.
      */
     @Override
@@ -521,6 +514,8 @@
             hideDialog();
             if (status.equals("SUCCESS")) {
                 BalanceRefresh();
+                // The session may now call for other entries than the ones on screen.
+                PanelRefresh();
                 // A 10000 ms timer ticking every 1000 ms: the separator is made visible on the
                 // ticks and hidden in onFinish, so it shows for about ten seconds after each
                 // success.
